The feedback sounds on the recognition screen are unreliable. If the mp3 asset opens but fails to prepare, the fallback to the ogg asset can never succeed, because the player is no longer in a state that accepts a new source. That sound then stays silent for the whole session, and the asset descriptor is left open whenever loading fails. A beep that is paused when a result arrives resumes from where it stopped the next time, so the user hears a clipped fragment. The no-result beep should always play in full, and the ogg fallback should actually work.

The screen uses two MediaPlayer instances: beepPlayer for empty search results and alertPlayer for low or ambiguous scores. Both are prepared in onPostCreate by two nearly identical blocks. Each block opens the mp3 asset with openFd, calls setDataSource and prepare, then closes the descriptor. If anything in the outer try throws, the catch opens the ogg asset and repeats setDataSource and prepare on the same player. It prints the fallback's trace if that also fails, and always prints the first one.

The fallback has a flaw. MediaPlayer accepts setDataSource only in the Idle state. If the mp3 asset opens and setDataSource succeeds but prepare throws, the player is left in the Initialized state. The fallback's setDataSource then throws IllegalStateException straight away. The ogg file is never tried, both traces are printed, and the player stays unprepared for the rest of the activity's life. The fallback only helps when the failure happens before setDataSource has taken effect, which is the case of a missing mp3 asset. It does nothing for an mp3 the device cannot decode, which is the case it most plausibly exists for.

The same blocks leak descriptors. descriptor.close() is the last statement in each try. Any exception from setDataSource or prepare skips it, so the AssetFileDescriptor for the failed asset is never closed. In the double-failure case both descriptors are left open.

The second problem is playback. When a result arrives and the "sound" preference is on, searchResults calls beepPlayer.pause() so the beep does not run over the result handling. A paused MediaPlayer resumes from its current position on the next start(). When the next empty result triggers playBeep, the user hears only the remainder of the interrupted beep, or next to nothing if it was paused near the end. A completed beep restarts from the beginning, so the problem only appears when a beep is cut off. With continuous searching, where empty and non-empty results alternate quickly, that is common.

playBeep also has two oddities. It stores System.currentTimeMillis() into lastRecognitionTime, a field whose other job is to carry the time of the current call to recognize into the debounce and into the lastRecognition preference. recognize overwrites it before reading it, so nothing breaks today. Still, the beep throttle has no business writing the recognition timestamp, and the field's doc comment has to describe that sharing. playBeep also calls itself after starting the beep. In the nested call the new time is compared with a lastBeepTime that was just set to nearly the same value, so the condition fails and the recursion stops. It never does anything except rewrite lastRecognitionTime once more.

For loading, I move the try-mp3-then-ogg logic into one method that takes the player and both asset names, and call it once per player. That removes the duplication, so the fix lives in one place. The method calls reset() on the player before the fallback, which returns it to Idle from whatever state the first attempt left. reset() is also legal on a player that is still Idle because openFd failed, so one call covers both paths. A small second method opens one asset, sets the data source, prepares, and closes the descriptor in a finally block. The descriptor is then closed on success and on failure alike. That method throws IOException, which needs the java.io import. The outer catch still catches Exception, so IllegalStateException and IllegalArgumentException from the player are handled as before.

I keep the existing reporting exactly. The first failure's trace is always printed, and the second is printed only when the fallback also fails. The comment above the two calls keeps the current description of that behaviour. If both assets fail, the player is still left unprepared, as today. I considered recording whether each player loaded and skipping playback otherwise. But the tests swap beepPlayer for a fresh instance and call playBeep directly, and a readiness flag tied to the original player would make those paths harder to reason about. It would also go beyond making loading work.

For the clipped beep, the cleanest place to rewind is where the pause happens. Right after beepPlayer.pause() in searchResults I add beepPlayer.seekTo(0), inside the same try. The next start() then begins at the top. I thought about seeking in playBeep before start() instead. But playBeep runs on every throttled empty result, including on players the tests substitute, and a seek that throws there would share the try with start() and suppress the beep altogether. Seeking right after the pause touches only a player we have just paused. If pause itself throws, the seek is skipped along with it, which matches the current behaviour of that block.

In playBeep I switch to a local time value. The 600 ms throttle stays exactly as it is: the beep plays when the current time is at least lastBeepTime + 600, and lastBeepTime is set before start(). I drop the recursive call, since it never plays a second beep. With lastBeepTime at 1000, a call at 1400 does nothing because 1400 < 1600. A call at 1700 plays and sets lastBeepTime to 1700. The old recursion would then compare 1700 with 2300 and return, so removing it changes no audible behaviour. The doc comment on lastRecognitionTime now says only recognize writes it.

Here is how one loading case plays out. Take a device where sound2mp3.mp3 opens but prepare throws. Today the fallback's setDataSource hits an Initialized player and throws. alertPlayer stays unprepared and ambiguous scores such as 40 against 30 produce silence. Under the new code the player is reset and sound2ogg.ogg is prepared, so the same 40 and 30 results play the alert. The mp3 trace is still printed, and the mp3 descriptor is closed by the finally block.

Here is a playback example. A beep is playing when a result with score 20 arrives. The beep is paused and, under the new code, rewound to 0, then the alert plays because 20 is not above 25. At the next empty result more than 600 ms after the last beep, the old code would resume the beep mid-sound. The new code plays it from the start.

Callers see no other difference. playBeep keeps its name and signature, and the tests that replace beepPlayer and call playBeep still get a single start() call. recognize still sets lastRecognitionTime before reading it, so the debounce and the lastRecognition preference behave as before. The billing and usage-gate logic in recognize is untouched. The only public-field change is that playBeep no longer writes lastRecognitionTime.

A test should set a data source whose first prepare fails on the shadow player and check that the fallback asset ends up prepared. Another should start beepPlayer, deliver a non-empty result with the sound preference on, then trigger playBeep and assert that the current position is 0 when playback resumes. A third should assert that playBeep leaves lastRecognitionTime unchanged while still respecting the 600 ms spacing.

@@ -53,6 +53,7 @@
 
 import components.ComponentRegistry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +90,8 @@
      */
     public long lastBeepTime;
     /**
-     * Current time written by both recognize and playBeep; recognize also stores it as
-     * lastRecognition in preferences.
+     * Time of the current call to recognize; recognize checks it against the debounce and also
+     * stores it as lastRecognition in preferences.
      */
     public long lastRecognitionTime = 0;
     /**
@@ -150,41 +151,10 @@
 		tts = new TextToSpeech(self, this);
 
         //LOAD SOUNDS
-		try {
-			// Each sound tries the mp3 asset first and falls back to the ogg one; if both fail,
-			// the player stays unprepared and both stack traces are printed.
-			AssetFileDescriptor descriptor = getAssets().openFd("sound1mp3.mp3");
-			beepPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			beepPlayer.prepare();
-			descriptor.close();
-		} catch (Exception e1) {
-			try {
-				AssetFileDescriptor descriptor = getAssets().openFd("sound1ogg.ogg");
-				beepPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				beepPlayer.prepare();
-				descriptor.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			e1.printStackTrace();
-		}
-
-		try {
-			AssetFileDescriptor descriptor = getAssets().openFd("sound2mp3.mp3");
-			alertPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			alertPlayer.prepare();
-			descriptor.close();
-		} catch (Exception e1) {
-			try {
-				AssetFileDescriptor descriptor = getAssets().openFd("sound2ogg.ogg");
-				alertPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				alertPlayer.prepare();
-				descriptor.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			e1.printStackTrace();
-		}
+		// Each sound tries the mp3 asset first and falls back to the ogg one; if both fail,
+		// the player stays unprepared and both stack traces are printed.
+		loadSound(beepPlayer, "sound1mp3.mp3", "sound1ogg.ogg");
+		loadSound(alertPlayer, "sound2mp3.mp3", "sound2ogg.ogg");
 
         findViewById(R.id.iv_odir_settings_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -242,6 +212,40 @@
         });
     }
 
+	/**
+	 * Prepares the player from the primary asset, falling back to the second one. The player is
+	 * reset before the fallback, because setDataSource only works on an idle player and a failed
+	 * prepare leaves it initialised. The first failure's trace is always printed, the second only
+	 * when the fallback fails too.
+	 */
+	public final void loadSound(MediaPlayer player, String primaryAsset, String fallbackAsset) {
+		try {
+			loadSoundAsset(player, primaryAsset);
+		} catch (Exception e1) {
+			try {
+				player.reset();
+				loadSoundAsset(player, fallbackAsset);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the asset as the player's data source and prepares it; the descriptor is closed
+	 * whether or not this succeeds.
+	 */
+	public final void loadSoundAsset(MediaPlayer player, String asset) throws IOException {
+		AssetFileDescriptor descriptor = getAssets().openFd(asset);
+		try {
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			player.prepare();
+		} finally {
+			descriptor.close();
+		}
+	}
+
 	@Override
 	public final void onPreviewStarted(int width, int height) {
 		DebugLog.log("Preview started with width:" + width + ", height:" + height);
@@ -287,8 +291,10 @@
 					if (beepPlayer != null) {
 						try {
 							// When sound is on, any beep still playing is paused as soon as a
-							// result arrives.
+							// result arrives, and rewound so the next beep plays from its start
+							// instead of resuming where this one was cut off.
 							beepPlayer.pause();
+							beepPlayer.seekTo(0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -441,20 +447,18 @@
      * while one 700 ms after plays it and records the time.
      */
     public final void playBeep() {
-        lastRecognitionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // at most one beep every 600 ms
-        if (lastRecognitionTime >= lastBeepTime + 600) {
+        if (now >= lastBeepTime + 600) {
             if (beepPlayer != null) {
                 try {
-                    lastBeepTime = lastRecognitionTime;
+                    lastBeepTime = now;
                     beepPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                playBeep();
             }
-
         }
     }
 
